The account button's accessibility description only says whether the user is connected. The U card balance displayed with it is left out, so screen reader users don't hear it there. Include the balance after the connection state whenever one is shown, and keep it current.

The account button's spoken text comes only from setConnected, which picks one of two fixed strings and sets it on accountContainer. setUCardAmount shows or hides mainUcardAmount and fills in the formatted price, but never touches that description. A sighted user therefore sees the connection state and the balance together, while someone focusing the account button hears only the state. If mainUcardAmount sits inside accountContainer, the explicit description probably keeps the balance from being read at all. The layout still has to be checked, because if the amount is a separate focusable neighbour it could be announced twice.

Two setters now feed one description, and they can be called in either order, so neither can write the whole text from its own argument. I want one private method that both setters call and that rebuilds the text from the views. The dot's visibility gives the connection state, and the amount view gives the price exactly as it is displayed. Remembering both values in fields would also work, but it would duplicate state the views already hold and could drift from the screen. It also spares me from formatting the price twice. Joining the parts with a comma and a space needs no new string resource.

Suppose setConnected(true) is followed by setUCardAmount(12.5). Today the description stays at the connected string alone. With the change it becomes that string, then a comma and a space, then whatever PriceFormatter returns for 12.5. If setUCardAmount(null) comes next, the view is GONE and its text is empty, so the description goes back to the plain connected string, the same as today.

The amount is added only when its view is VISIBLE and its text is not empty, so a view that starts out visible but blank leaves no dangling comma. A balance of 0.0 is not null, so it is shown and should be spoken too. Tests should pin down both call orders, a switch from connected to disconnected while a balance is shown, and the removal of the balance on null. The dot's own visibility and the two state strings stay as they are.

@@ -91,6 +91,7 @@
   public void setUCardAmount(Double amount) {
     binding.mainUcardAmount.setVisibility(amount != null ? VISIBLE : GONE);
     binding.mainUcardAmount.setText(amount != null ? PriceFormatter.INSTANCE.formatAmount(amount) : null);
+    updateAccountContentDescription();
   }
 
   /**
@@ -98,13 +99,19 @@
    * hear the connection state.
    */
   public void setConnected(boolean connected) {
-    if (connected) {
-      binding.connectedDot.setVisibility(VISIBLE);
-      binding.accountContainer.setContentDescription(getResources().getString(R.string.accessibility_my_account_connected));
-    } else {
-      binding.connectedDot.setVisibility(GONE);
-      binding.accountContainer.setContentDescription(getResources().getString(R.string.accessibility_my_account_disconnected));
-    }
+    binding.connectedDot.setVisibility(connected ? VISIBLE : GONE);
+    updateAccountContentDescription();
+  }
+
+  // Joins the connection state and, while one is shown, the card balance into one description
+  private void updateAccountContentDescription() {
+    // Both parts are read back from the views, so the setters can be called in any order.
+    boolean connected = binding.connectedDot.getVisibility() == VISIBLE;
+    String accountContent = getResources().getString(connected ? R.string.accessibility_my_account_connected : R.string.accessibility_my_account_disconnected);
+    if (binding.mainUcardAmount.getVisibility() == VISIBLE && binding.mainUcardAmount.getText().length() > 0) {
+      accountContent += ", " + binding.mainUcardAmount.getText();
+    }
+    binding.accountContainer.setContentDescription(accountContent);
   }
 
   // Joins every text shown in the store container into one accessibility description
